When the reader reports an HF tag type code that is not one of the four single-bit values, the tag only says Unknown, and the code the reader actually sent is lost. Applications need that raw code to log or handle newer or combined tag types themselves.

The constructor turns hfData[0] into an HfTagTypes value through fromInt. fromInt accepts only 1, 2, 4 and 8 and maps everything else to Unknown, and the constructor keeps only that enum value. Unknown's internal code is 0, so calling getInternalCode on the result does not bring the original value back. A code with several bits set, such as 3, or a value from newer firmware, such as 16, ends up looking exactly like a tag the reader could not classify at all. A caller has no way to tell these cases apart or to report what the reader sent.

I want to keep the reported integer next to the enum and expose it through a getter placed beside getHfTagType. I am not changing fromInt to return something other than Unknown, because it promises exact single-bit matches and never null, and callers probably switch on the four known values. Adding new enum members for combinations would also not cover codes nobody knows about yet. Storing the raw int is the smallest way to keep the information, and getHfTagType behaves exactly as it does today.

The new field behaves like the other HF numbers. It is set only when hfData is non-null, so a UHF-only tag built with null hfData reports 0 for it and null for getHfTagType. That matches the existing constructor comment, which says numbers default to 0. update() and changeEpc do not touch HF data, so the value stays fixed after construction. The switch over hfTagType is unchanged, so Unknown still fills in only the type and the three strings.

Two examples. With hfData {3, ...}, getHfTagType returns Unknown both now and after the change, and the new getter returns 3 where today nothing exposes it. With hfData {2, 68, 0, 48}, the type is Iso14443A, the ATQA, SAK and memory size are 68, 0 and 48 as before, and the raw code is 2. A test should build tags with hfData[0] equal to 3 and to 2, and with null hfData. It should check the raw code in each case and confirm that getHfTagType still returns Unknown, Iso14443A and null.

@@ -74,6 +74,10 @@
 	 */
 	private final Date firstRead;
 	private HfTagTypes hfTagType;
+	/**
+	 * hfData[0] as passed to the constructor, kept even when it maps to Unknown. 0 without hfData.
+	 */
+	private int hfTagTypeCode;
 	private String hfName;
 	private String hfShortDescription;
 	private String hfLongDescription;
@@ -134,6 +138,14 @@
 	public HfTagTypes getHfTagType() { return hfTagType; }
 
 	/**
+	 * Gets the tag's HF protocol type code exactly as reported by the reader. (HF tags only.)
+	 *
+	 * @return Reported HF type code, including codes that {@link #getHfTagType()} reports as Unknown,
+	 * or 0 if the tag has no HF data.
+	 */
+	public int getHfTagTypeCode() { return hfTagTypeCode; }
+
+	/**
 	 * Gets the tag's HF name. (HF tags only.)
 	 *
 	 * @return HF tag name or null if unknown tag name.
@@ -296,6 +308,7 @@
 		{
 			// hfData[0] is the type code, and the meaning of the following entries depends on it.
 			// Iso15693 needs 7 entries, Iso14443A needs 4, and Topaz and Felica need 3.
+			hfTagTypeCode = hfData[0];
 			hfTagType = HfTagTypes.fromInt(hfData[0]);
 			this.hfName = hfName;
 			this.hfShortDescription = hfShortDescription;
